If the harpoon tip touches a floater of the ship that fired it, or the harpoon's own shaft, frame treats that as a hit. The rope then joins the ship to itself and the shot is wasted. Such contacts should be ignored so the harpoon keeps flying toward real targets.

In STATE_FLYING, frame looks only at whether mFloater1.mCollisionInfo has a non-null mFloater. It does not ask whose floater that is. Any non-null value switches to STATE_STUCK. The rope is rewired from mOwnShipFloater to that floater, and the tip, shaft and their spring are removed. Both flight floaters have mCollisions set. The shaft starts only two radii ahead of the frontmost own floater, and the aim may be turned up to 45° off the front. So a contact with another floater of the firing ship, or with the shaft (mFloater2, whose mObject is this), is plausible. If the struck floater is mOwnShipFloater itself, the rope spring ends up with mF1 and mF2 being the same floater. Its mLLast is then probably 0, which is at most 6, so the next frame reports the harpoon finished without pulling anything. If it is another own floater, the ship tugs on itself for up to 10 s.

The fix has to reject contacts with floaters that belong to the harpoon or the firing ship. The constructor receives the ship but does not keep it, so I store it in a final field. A small helper returns true if the floater's mObject is this, which covers tip and shaft, or if it appears in the ship's getFloaters(). I considered comparing only with mOwnShipFloater, but any floater near the bow can be touched, so the whole list is checked. That loop runs only when a contact is reported, so its cost does not matter.

When such a contact is ignored, I set c.mFloater back to null. The collision info is probably not cleared by the physics step, and a stale own-ship entry would block later, real hits. The rest of the flight logic stays as it is. The rope still stiffens after 1.5 s, and the harpoon still ends after 4 s without a genuine hit, so a shot that only grazes its own ship counts as a miss.

A test should fire a harpoon whose tip is made to collide with the firing ship's front floater. It should check that mState stays STATE_FLYING and that the flight floaters stay registered. A contact with a foreign ship's floater must still switch to STATE_STUCK exactly as today.

@@ -72,9 +72,13 @@
    
    private final IItemManager mItemManager;
    
+   // ---- Das feuernde Schiff; Kontakt mit seinen Floatern ist kein Treffer
+   private final Ship mShip;
+   
    public Harpoon(Ship ship, IItemManager man) {
       super(WeaponType.HARPOON);
       mItemManager = man;
+      mShip = ship;
       
       // The manager fills this array; selectTarget stops at the first null, so at most 16 ships
       // are scanned.
@@ -139,6 +143,17 @@
       man.add(this);
    }
    
+   /**
+    * True if the floater is part of this harpoon or of the firing ship; touching it is no hit.
+    */
+   private boolean isOwnFloater(Floater f) {
+      if (f.mObject == this) return true;
+      for (final Floater own : mShip.getFloaters()) {
+         if (own == f) return true;
+      }
+      return false;
+   }
+   
    public boolean frame(float dt) {
       boolean finished = false;
       switch (mState) {
@@ -146,6 +161,10 @@
       case STATE_FLYING:
          mCenterPos.set(mFloater1.mPos).add(mFloater2.mPos).scl(0.5f);
          final FloaterCollisionInfo c = mFloater1.mCollisionInfo;
+         if (c.mFloater != null && isOwnFloater(c.mFloater)) {
+            // ---- Kontakt mit dem eigenen Schiff oder dem Schaft ignorieren
+            c.mFloater = null;
+         }
          if (c.mFloater != null) {
             mTargetShipFloater = c.mFloater;
             // Rewiring keeps the same spring and its current stiffness; from here it pulls the own
